When the target directory of a new multipart upload is given with a trailing slash, or is the root "/", the initiate, part and complete requests are signed for a path with a doubled slash, such as "/photos//a.jpg" or "//a.jpg". That is not the path of the file being created, so the signature probably fails to match the upload. All three steps should be signed for the proper path, "/photos/a.jpg" or "/a.jpg", however the directory ends. Directories without a trailing slash must be signed as today, and local keys and the values sent to the adapter must not change.

Each of the three upload steps builds the resource it signs for with the same expression, mPath + "/" + mName, and hands it to RequestUtil.urlAddTokenParams as an UPLOAD_DIRECT request. The expression assumes that mPath never ends in a slash. Nothing enforces that: the constructor stores the path it receives as it is, and its parameter names say nothing about the expected form.

The assumption breaks most plainly for the root directory. There the only natural way to write the path is "/", and with mName "a.jpg" the present expression gives "//a.jpg". An ordinary directory written as "/photos/" gives "/photos//a.jpg". In both cases the string being signed names something other than the file the upload is meant to create, while the adapter still receives mName and mPath as separate values.

What the server does with such a signature is an inference on my part. It probably compares the signed path with the file's real path, and a doubled slash is then a mismatch. Even if some service tolerates it, "/photos" and "/photos/" are the same directory and should not lead to two different signed resources, so the correction is worthwhile either way.

The cure is to join directory and name in one place that copes with a trailing slash. I start from mPath + "/" and drop one character for as long as the result ends in "//", then append the name. For "/photos/" the working value goes from "/photos//" to "/photos/", and the result is "/photos/a.jpg". For "/" it goes from "//" to "/", and the result is "/a.jpg". The root needs no special branch, which is why I prefer this to trimming the path first and then asking whether anything is left.

The inputs that work today keep their results. "/photos" becomes "/photos/", the loop does not run, and the outcome is "/photos/a.jpg" as before. An empty directory gives "/a.jpg" both before and after. Several trailing slashes, as in "/photos//", give "/photos///a.jpg" today and "/photos/a.jpg" afterwards. A doubled slash in the middle of the directory, as in "/photos//2020", is left alone, because only the end of the directory is of interest here and rewriting the interior would be guessing at the caller's intent.

A null directory is not something I set out to handle. Because the new code also begins with a string concatenation, it still yields "null/a.jpg" rather than throwing a new exception, so that case behaves exactly as it does now. Calling endsWith directly on mPath would have introduced a NullPointerException there, which is a difference nobody asked for.

Since the three steps repeat the same signing call, I also move the call itself into a private method that takes the base URL and the token interface. Initiate, part and complete all belong to one session and must be signed for one resource. If each kept its own expression, a later correction could reach two of them and miss the third. The token type, the null dentry id and the order of arguments stay as they are, and the new method declares Exception just as the three public methods do, so callers have nothing new to catch.

A tempting alternative is to trim mPath once in the constructor. It is shorter, but it reaches too far. The local key hashes mPath together with the task id and name, and such a key may well be what finds an unfinished upload again. Trimming in the constructor would turn the key for "/photos/" into the key for "/photos", and an upload begun before the change could no longer be matched. I therefore leave the hash input exactly as given and add a comment saying so, since the difference between the two uses of the path would otherwise look like an oversight.

The constructor route would also alter the mPath argument given to the adapter in all three steps. That value probably ends up in the request to the server, and I do not want to change what is sent in order to correct what is signed. It still has to be checked that the service accepts a directory of "/photos/" in that position alongside a signature for "/photos/a.jpg"; for the root, "/" is already the ordinary spelling.

I leave the name alone as well. A name such as "/a.jpg" would still produce a doubled slash, but a file name has no business starting with one, and the adapter receives the same mName, so quietly trimming it for the signature alone would create a new disagreement. One related point deserves a separate look: S3AdapterByToken constructs this helper with variables called parentPath and path, in that order, where the constructor expects the name first. Whether those variables hold what their names suggest has to be checked there. My change affects that call only when the second argument ends in a slash.

The comments need to follow. The class comment describes the signed resource as "path/name", which is too loose once the trailing slash matters, and the remark in the initiate step spells out the old expression. I reword both, and give the constructor a short description stating that a directory may be passed with or without its final slash, because that is now something a caller can rely on.

A test should capture the resource path for which a token is requested, using a fake IGetToken or whatever seam the token code offers, and run all three steps with the directories "/photos", "/photos/" and "/". The expected paths are "/photos/a.jpg" twice and "/a.jpg", identical across initiate, part and complete. It should also pin that the adapter still receives the directory as given, and that getLocalKey for "/photos/" still hashes the path with its slash, so that nobody later folds the trimming into the constructor without noticing the consequence.

@@ -1,8 +1,10 @@
 /*
  * Drives a multipart upload of a new file named mName into directory mPath. The initiate, part and
- * complete steps each sign the base URL as an UPLOAD_DIRECT request for "path/name" and call the
- * adapter's plain multipart methods. Validation builds a signed "dentries/actions/valid" query for
- * the uploaded inode and path and resolves it against the service host.
+ * complete steps each sign the base URL as an UPLOAD_DIRECT request for the full path of that file
+ * and call the adapter's plain multipart methods. The directory may be given with or without a
+ * trailing "/"; the signed path is the same for both. Validation builds a signed
+ * "dentries/actions/valid" query for the uploaded inode and path and resolves it against the
+ * service host.
  */
 package com.nd.smartcan.content.obj.upload.helper;
 
@@ -24,6 +26,13 @@
     private String mName;
     private String mPath;
     private PlatformAdapter mPlatformAdapter;
+
+    /**
+     * @param name            name of the file to create
+     * @param path            directory the file goes into, with or without a trailing "/"; the root
+     *                        directory is "/"
+     * @param platformAdapter adapter that carries out the multipart requests
+     */
     public S3MultiUploadHelper(String name, String path, PlatformAdapter platformAdapter) {
         mName = name;
         mPath = path;
@@ -34,6 +43,8 @@
         // MD5 of the task id, the "PATH_NAME" tag, the path and the name, followed by "_" and the
         // name. The same task and target used with the cover-by-path helper hash under "FILE_PATH"
         // instead, so the two keys differ.
+        // The path is hashed exactly as given, trailing "/" included. Keys of unfinished uploads may
+        // depend on that, so it is not adjusted here the way it is for signing.
         return MD5.getMD5(taskId + "PATH_NAME" + mPath + mName) + "_" + mName;
     }
 
@@ -45,9 +56,9 @@
     public String getInitiateUploadToken(final String baseUrl, final String contentType, final long length,
                                          final Map<String, Object> customField,
                                          final IGetToken getTokenInterface) throws Exception {
-        // Signs for the resource mPath + "/" + mName with no dentry id; the content type and total
-        // length are sent to open the session.
-        String url = RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, getTokenInterface);
+        // Signs for the full path of the new file; the content type and total length are sent to
+        // open the session.
+        String url = signUploadDirectUrl(baseUrl, getTokenInterface);
         return mPlatformAdapter.getInitiateMultipartUploadToken(url, mName, mPath, contentType,
                 length, customField);
     }
@@ -55,7 +66,7 @@
     public String getUploadPartToken(final String baseUrl, final String uploadId,
                                      final Map<String,Object> customField,
                                      final IGetToken getTokenInterface) throws Exception {
-        String url = RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, getTokenInterface);
+        String url = signUploadDirectUrl(baseUrl, getTokenInterface);
         // uploadId ties each part token to the session opened at initiation.
         return mPlatformAdapter.getMultipartUploadPartToken(url, mName, mPath, uploadId, customField);
     }
@@ -63,9 +74,34 @@
     public String getCompleteUploadToken(final String baseUrl, final String uploadId,
                                          final Map<String,Object> customField,
                                          final IGetToken getTokenInterface) throws Exception {
-        String url = RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, getTokenInterface);
+        String url = signUploadDirectUrl(baseUrl, getTokenInterface);
         // Completion is signed for the same resource and session as the parts.
         return mPlatformAdapter.getCompleteMultipartUploadToken(url, mName, mPath, uploadId, customField);
+    }
+
+    /**
+     * Adds the UPLOAD_DIRECT token parameters for the target file to baseUrl. The initiate, part and
+     * complete steps all go through here, so they are always signed for one and the same resource.
+     */
+    private String signUploadDirectUrl(final String baseUrl,
+                                       final IGetToken getTokenInterface) throws Exception {
+        // The file is addressed by its path, so there is no dentry id to pass.
+        return RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT,
+                joinTargetPath(), null, getTokenInterface);
+    }
+
+    /**
+     * Joins directory and name into the full path of the target file. Slashes at the end of the
+     * directory are not doubled:
+     * "/dir" and "/dir/" both give "/dir/name", and the root "/" gives "/name".
+     */
+    private String joinTargetPath() {
+        String directory = mPath + "/";
+        // Only the end of the directory is reduced to a single "/"; the rest stays as given.
+        while (directory.endsWith("//")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory + mName;
     }
 
     @Override
